When one of the membership post-process tests fails, the report says very little. A failed orchestration shows only "expected COMPLETED but was …", with no hint of which operation or user it was. A membership mismatch prints two sets of "org:n"/"role:n" strings but not which user they belong to, and not whether the rows are marked rule-based, which is what the handlers decide on. The delete test also never checks what it set up, so a broken setup looks like a broken delete. Failures should name the user and phase and show the rows behind the result.

The class drives MODIFY and DELETE orchestrations through the kernel and then compares a user's memberships before and after. The comparisons are bare assertEquals calls. The status check compares OrchestrationEngine.ProcessStatus.COMPLETED with whatever orchestrate(...).getProcessStatus() returns, and the membership checks compare sets built by memberships, such as Set.of("org:1", "org:2", "role:2"). When one of these fails, JUnit prints only the two values and a line number.

For the delete test that is especially thin. It creates two users with identical rows, deleted and kept, and asserts on both. A failure of the last assertion prints "expected: <[org:1, org:2, role:2]> but was: <[role:2]>". Nothing in that says whether the kept user's organization rows vanished or whether setup never gave them the rows. The user key, which is what I would need to look at the database or the server log, appears nowhere.

The second gap is what memberships hides. It deliberately keeps only the prefixed key, because the assertions compare keys. But addMemberships marks both seeded rows as rule-based, OUM_RULE_BASED 1 and USG_RULE_BASED '1', and the handlers are about rule-based memberships. If a handler rewrote a flag, or a row arrived without one, the set still looks right. When the set looks wrong, the flag is the first thing I would want to see. So the failure text should list each row with its flag.

I will add a private static describe(String userKey) helper that renders "user <key>:" followed by one indented line per row, for example "org:2 rule-based=1". It runs two separate queries, one on ORG_USER_MEMBERSHIPS selecting OUM_RULE_BASED and one on USG selecting USG_RULE_BASED, inside a single connection. I would rather not fold them into a UNION as memberships does. The organization flag is numeric and the role flag is text, and a UNION over mismatched column types may be rejected by the database. Reading both through getString yields "1" either way, and a missing flag prints as "null", which is itself informative.

The helper is used only inside message suppliers. It is a diagnostic, so it must not throw, or a JDBC error while building the message would hide the failure being reported. It therefore catches Exception and appends "(rows unavailable: …)" instead. That also lets it sit inside JUnit's Supplier<String> overload of assertEquals, which cannot throw checked exceptions. Using the supplier form rather than a plain String message matters. A passing assertion never calls the supplier, so the extra queries run only when something has already failed, and a green run costs nothing more. The captured variables user, deleted and kept are never reassigned, so the lambdas compile as they are.

In the modify test, each of the three assertions gets a message naming its phase. The first says the check is after setup, the second that the MODIFY did not complete, and the third that memberships changed across the MODIFY. Each message is followed by describe(user). For a run where the handler drops the rule-based organization row, the last check today prints the two sets and nothing else. With messages it reads "memberships changed by MODIFY, user <key>:" followed by "org:1 rule-based=…" and "role:2 rule-based=1", which points straight at the missing row.

The delete test also gets a setup check. Right after addMemberships, it asserts that both deleted and kept hold "org:1", "org:2" and "role:2", just as the modify test already does for its user. This only sharpens the test. If ServerFixture.user() or the seed rows stop producing the expected state, the failure now lands on a line that says setup, not on the post-delete checks. The status assertion names the DELETE and the deleted user. The two final assertions say which user they are about, "the deleted user" or "the kept user", and list that user's remaining rows. If the kept user is wrongly stripped, the message shows the kept user's key with only "role:2 rule-based=1" under it. That separates a handler ignoring the "deletedUsers" set from one that deletes too widely.

Nothing about the expected values changes. The same sets are compared and COMPLETED is still required, and the DELETE still receives "deletedUsers" in its inter-event data. The new assertions only add checks that the existing setup already implies. The header comment describes the helpers, so I extend it by a sentence saying that every assertion names its user and phase and lists that user's rows with their flags on failure. That keeps the class description true.

Edge cases are few. A user with no rows at all renders just "user <key>:", which correctly shows emptiness rather than failing. After a DELETE the user row may be gone, but describe filters only by USR_KEY in the membership tables, so it still reports whatever rows survived. If the data source is closed because the server stopped early, describe degrades to the exception text instead of masking the assertion. The class keeps its own conventions: try-with-resources, setObject for binding, HashSet-free string building, and four-space indentation.

@@ -5,7 +5,9 @@
  * user's memberships before and after. memberships reads organization and role rows into one set
  * of prefixed strings. addMemberships adds a rule-based organization membership and a rule-based
  * role grant, both with key 2. As a result, each prepared user holds "org:1" from creation plus
- * "org:2" and "role:2".
+ * "org:2" and "role:2". Every assertion names the user and the phase it checks, and on failure its
+ * message lists that user's organization and role rows with their rule-based flags, as read by
+ * describe.
  */
 package oracle.iam.identity.ruleengine;
 
@@ -75,6 +77,36 @@
         return found;
     }
 
+    /**
+     * The user's organization and role rows with their rule-based flags, one per line, for
+     * assertion messages. It never throws, so a failed query cannot hide the failure being
+     * reported; the exception text takes the place of the rows instead.
+     */
+    private static String describe(String userKey) {
+        StringBuilder text = new StringBuilder("user ").append(userKey).append(':');
+        // Two queries rather than a UNION, because the organization flag is a number and the
+        // role flag is text; getString renders both.
+        String[] queries = {
+            "SELECT 'org:' || ACT_KEY, OUM_RULE_BASED FROM ORG_USER_MEMBERSHIPS WHERE USR_KEY = ?",
+            "SELECT 'role:' || UGP_KEY, USG_RULE_BASED FROM USG WHERE USR_KEY = ?"
+        };
+        try (Connection conn = Platform.getOperationalDS().getConnection()) {
+            for (String sql : queries) {
+                try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                    ps.setObject(1, userKey);
+                    try (ResultSet rs = ps.executeQuery()) {
+                        while (rs.next()) {
+                            text.append("\n  ").append(rs.getString(1)).append(" rule-based=").append(rs.getString(2));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            text.append(" (rows unavailable: ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
     /** A rule-based membership and role grant beside the home-organization membership that the create made. */
     private static void addMemberships(String userKey) throws Exception {
         // OUM_RULE_BASED 1 and USG_RULE_BASED '1' mark both rows as rule-based; the USG column is
@@ -89,7 +121,7 @@
         addMemberships(user);
         Set<String> before = memberships(user);
         // Three entries: the home organization from creation, plus the two rows added above.
-        assertEquals(Set.of("org:1", "org:2", "role:2"), before);
+        assertEquals(Set.of("org:1", "org:2", "role:2"), before, () -> "memberships after setup, " + describe(user));
 
         // No membership rule is set in this server, so the test expects the rule-based rows to
         // survive a change of last name with act_key "1".
@@ -97,8 +129,9 @@
         modify.addParameter("Last Name", "Renamed");
         modify.addParameter("act_key", "1");
         assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED,
-            Platform.getService(OrchestrationEngine.class).orchestrate(modify).getProcessStatus());
-        assertEquals(before, memberships(user));
+            Platform.getService(OrchestrationEngine.class).orchestrate(modify).getProcessStatus(),
+            () -> "MODIFY did not complete, " + describe(user));
+        assertEquals(before, memberships(user), () -> "memberships changed by MODIFY, " + describe(user));
     }
 
     @Test
@@ -107,16 +140,24 @@
         String kept = ServerFixture.user();
         addMemberships(deleted);
         addMemberships(kept);
+        // Both users start with the same three entries, so a failure below is the delete's doing.
+        assertEquals(Set.of("org:1", "org:2", "role:2"), memberships(deleted),
+            () -> "memberships of the user to delete after setup, " + describe(deleted));
+        assertEquals(Set.of("org:1", "org:2", "role:2"), memberships(kept),
+            () -> "memberships of the user to keep after setup, " + describe(kept));
 
         Orchestration delete = new Orchestration("DELETE", true, new EntityOrchestration("User", deleted));
         // The set of deleted keys is supplied in the inter-event data under "deletedUsers", beside
         // the entity key.
         delete.getInterEventData().put("deletedUsers", new HashSet<String>(Set.of(deleted)));
         assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED,
-            Platform.getService(OrchestrationEngine.class).orchestrate(delete).getProcessStatus());
+            Platform.getService(OrchestrationEngine.class).orchestrate(delete).getProcessStatus(),
+            () -> "DELETE did not complete, " + describe(deleted));
         // The deleted user loses both organization rows but keeps the USG grant, while the second
         // user with identical rows keeps all three.
-        assertEquals(Set.of("role:2"), memberships(deleted));
-        assertEquals(Set.of("org:1", "org:2", "role:2"), memberships(kept));
+        assertEquals(Set.of("role:2"), memberships(deleted),
+            () -> "memberships of the deleted user after DELETE, " + describe(deleted));
+        assertEquals(Set.of("org:1", "org:2", "role:2"), memberships(kept),
+            () -> "memberships of the kept user after DELETE, " + describe(kept));
     }
 }
